When the offer's own tabs arrive on the offer page, the pager is only told that everything has changed. It cannot tell that the tab being read has merely shifted because another tab now stands before it, so the reader can end up on a different tab. We want the reader to stay on the same tab for as long as the new list still contains it, even though its position may change. Only pages that really differ should be refreshed, possibly with the pager's usual item animations, and passing an identical list should refresh nothing.

Today setTabs clears the adapter's list, copies newTabs in and calls notifyDataSetChanged. That call carries no information beyond "everything may be different". The pager is not told that a tab was inserted at one position or removed from another, so it has to treat every page as suspect. The adapter does have the missing knowledge, because the old and the new list are both at hand inside setTabs for a moment, and it throws that knowledge away.

The fragments themselves are already protected. getItemId derives a page's id from the hash of its screenName, and containsItem accepts any id that belongs to a current tab, so a surviving tab keeps its fragment. What is not protected is the selection. The pager holds a current position, and after a full invalidation it probably stays at that index, whichever tab now occupies it. Stable ids rescue the fragment but do not tell the pager where the page has gone.

Suppose the list holds tabs whose screenNames are a, b and c, and the reader is on b, at position 1. Then setTabs receives a, x, b, c. Under the present code the pager gets one notifyDataSetChanged, position 1 now means x, and the reader probably finds x on screen while b sits at position 2. With the differences reported, the same call yields a single insertion at position 1. RecyclerView shifts the page for b to position 2 and keeps it anchored, so the selection follows b.

The second case is a repeated call with an equal list, say a, b, c followed by a, b, c. At present that still invalidates all three pages. With a diff there is nothing to dispatch, so no page is rebound. This is a visible difference for anything that observes the adapter: if some code calls setTabs with an unchanged list only to make tab titles redraw, it no longer gets a notification. I consider that unlikely, but it still has to be checked in the code that feeds the tabs.

I use DiffUtil, since FragmentStateAdapter is a RecyclerView adapter and DiffUtil can dispatch straight into it. One alternative is to remember the selected tab in the fragment and call setCurrentItem after each update, using getTabPosition. That puts the burden on the caller and may briefly show the wrong page before correcting it. Another is to work out the insert and remove calls by hand in setTabs, which is easy to get wrong once tabs also change order. DiffUtil detects moves by default, and with lists this short, running it on the calling thread costs next to nothing.

Two tabs must count as the same item exactly when they share a page id, otherwise the notifications would contradict the stable ids. The hash expression already appears in both getItemId and containsItem, and the diff would be its third user, so I move it into one private function, pageId, that all three call. The ids keep their values. The isNotEmpty check in containsItem can go along with this, because any returns false for an empty list anyway.

For the contents comparison I compare the OfferTab values themselves. If two different tabs happen to share a screenName, one replacing the other is reported as a change at that position, so observers still hear about it, while the fragment survives because the id is the same. Two tabs with the same screenName inside one list remain the problem that the comment on getItemId already describes, and I leave that alone. When the selected tab is missing from the new list there is no page to follow, and the pager settles on whatever is left near that place.

Order matters inside setTabs. The diff has to be calculated against the old tabs, so I hand the callback a snapshot before clearing the list, and I dispatch only after the new tabs are in place, because RecyclerView expects the item count to match the notifications it receives. The caller's list is still copied, so changing it later does not reach the pager. The signature of setTabs stays, and OfferFragment, which constructs the adapter with itself and casts the pager's adapter back, is unaffected. The comments on the class and on setTabs have to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 1 for the example above, a removal when a tab disappears, a move when two tabs swap places, and none for an equal list. It should also check that getItemId returns the same value for a tab before and after it shifts. An instrumented test with a real ViewPager2 is the right place to confirm that currentItem goes from 1 to 2 when x is inserted.

@@ -1,12 +1,14 @@
 /*
  * Gives the offer page's ViewPager2 one fragment per tab in the order of the tabs list, which
- * starts with three default tabs and is replaced as a whole by setTabs once the offer's tabs are
+ * starts with three default tabs and is brought up to date by setTabs once the offer's tabs are
  * known. Page ids come from each tab's screenName, so a tab keeps its fragment and saved state
- * when tabs before it are added or removed.
+ * when tabs before it are added or removed. setTabs notifies only the differences between the two
+ * lists, so the pager can also keep the same tab selected.
  */
 package ua.com.eldera.shop.ui.offer
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ua.com.eldera.shop.model.OfferTab
 import ua.com.eldera.shop.ui.base.BaseScreenFragment
@@ -32,14 +34,14 @@
    * A stable id per tab, the hash of its screenName; two tabs with the same screenName would share
    * an id and a fragment.
    */
-  override fun getItemId(position: Int) = tabs[position].screenName.hashCode().toLong()
+  override fun getItemId(position: Int) = pageId(tabs[position])
 
   /**
    * Must agree with getItemId: after a data change FragmentStateAdapter keeps only fragments whose
    * ids pass this test, so a tab dropped by setTabs loses its fragment.
    */
   override fun containsItem(itemId: Long): Boolean =
-      tabs.isNotEmpty() && tabs.any { it.screenName.hashCode().toLong() == itemId }
+      tabs.any { pageId(it) == itemId }
 
   override fun createFragment(position: Int): Fragment {
     // TAB_ALL_SET reuses the all-in-one fragment, and TAB_ANALOGUES reuses the accessories
@@ -65,11 +67,34 @@
 
   /**
    * Copies newTabs into the adapter's own list, so later changes to the caller's list do not reach
-   * the pager.
+   * the pager. Only the differences from the current list are notified: the selected page follows
+   * its tab to a new position, and a list equal to the current one notifies nothing.
    */
   fun setTabs(newTabs: ArrayList<OfferTab>) {
+    // The diff needs the old tabs, but may be dispatched only once the new ones are in place.
+    val diff = DiffUtil.calculateDiff(TabsDiffCallback(tabs.toList(), newTabs))
     tabs.clear()
     tabs.addAll(newTabs)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun pageId(tab: OfferTab) = tab.screenName.hashCode().toLong()
+
+  /**
+   * Treats two tabs as the same page when their page ids match, in line with getItemId.
+   */
+  private inner class TabsDiffCallback(
+    private val oldTabs: List<OfferTab>,
+    private val newTabs: List<OfferTab>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldTabs.size
+
+    override fun getNewListSize() = newTabs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        pageId(oldTabs[oldItemPosition]) == pageId(newTabs[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldTabs[oldItemPosition] == newTabs[newItemPosition]
   }
 }
